The two view model key maps in this registry can come out short without any sign: a repeated key simply overwrites the earlier one. Log a warning when either map has an unexpected number of keys, and name any repeated class name, so list mistakes are easy to trace.

Both methods fill a map by calling put and ignore what comes back. In buildFlags each key is written by hand; in viewModelKeys the names come from ViewModelComponent.VIEW_MODEL_CLASSES. If a key is repeated by mistake, put replaces one Boolean.TRUE with another and the map is one entry short. The two lists are meant to describe the same view models, yet nothing compares them, so the slip would probably surface only later, far from here.

I want one expected count, 28, that both methods check their finished map against. Comparing the maps directly does not work, because one is keyed by short ids and the other by class names; size is what they share. In viewModelKeys the return value of put also tells me which name is repeated, so I report it there. The hand-written puts in buildFlags get only the size check, since testing each one would bury the list. I use java.util.logging, which needs no new dependency, and I warn rather than throw so that the returned maps stay as they are.

Suppose the last put in buildFlags repeats "b9.m0" instead of using "d9.p0". Today the map holds 27 entries and nothing is said; with the check the log reads "buildFlags: 27 keys, expected 28". If one class name appears twice among 28 listed names, viewModelKeys logs that name and then its own count of 27. With 28 distinct keys, neither method logs anything.

The check has limits: a misspelt key that is still unique keeps the size at 28 and passes. Whoever adds a view model must raise the number too, and forgetting that produces a warning, which is a useful reminder. I still have to confirm that VIEW_MODEL_CLASSES holds 28 distinct names. A test should attach a handler to the logger and pin down that both methods stay silent with the current lists.

@@ -18,6 +18,12 @@
 import app.setup.ProjectScreens;
 
 public final class FlagRegistry extends di.ActivityComponentImpl implements k6.a_2, k6.g_2, n6.a_2, ToolResult {
+
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(FlagRegistry.class.getName());
+
+    // Number of view models both key maps should cover; raise it when a view model is added.
+    private static final int EXPECTED_KEYS = 28;
 
     public final AppComponent app;
 
@@ -84,6 +90,10 @@
         builder.a.put("b9.m0", trueVal);
         stable = ChatScreensKt.stable;
         builder.a.put("d9.p0", trueVal);
+        // A repeated key leaves the map short without any other sign.
+        if (builder.a.size() != EXPECTED_KEYS) {
+            LOG.warning("buildFlags: " + builder.a.size() + " keys, expected " + EXPECTED_KEYS);
+        }
         // The puts above always run first, so the non-empty branch is taken; the result is an
         // unmodifiable view of builder.a, and since the builder stays local no later write can
         // reach it.
@@ -98,7 +108,12 @@
     public final providers.ViewModelKeys viewModelKeys() {
         java.util.Map<String, Object> keys = new java.util.LinkedHashMap<>();
         for (String name : ViewModelComponent.VIEW_MODEL_CLASSES) {
-            keys.put(name, Boolean.TRUE);
+            if (keys.put(name, Boolean.TRUE) != null) {
+                LOG.warning("viewModelKeys: class name listed more than once: " + name);
+            }
+        }
+        if (keys.size() != EXPECTED_KEYS) {
+            LOG.warning("viewModelKeys: " + keys.size() + " keys, expected " + EXPECTED_KEYS);
         }
         return new providers.ViewModelKeys(Collections.unmodifiableMap(keys));
     }
